The class that builds Retrofit clients for custom base URLs repeats the same construction in every request method. Each of the four methods assembles its own Retrofit.Builder with the base URL, call adapter and a fresh client from the shared OkHttpClient builder, and most of them add the Gson converter too. The copies have to be kept in step by hand, and the one difference that matters is easy to miss: the raw-length request deliberately has no converter. I want one construction path so that the methods only state their base URL and whether JSON conversion applies. Callers must see no difference in behaviour.

Today the four public request methods, doGet, getAllBusinessDetail, getIpv4Connectivity and getIpv6Connectivity, each open with an almost identical block. It creates a new Retrofit.Builder, sets baseUrl, optionally adds GsonConverterFactory.create(), adds RxJavaCallAdapterFactory.create(), passes okHttpClient.build() as the client, builds, and then calls create(CustomUrlService.class). Only two things vary: the base URL string, and whether the Gson converter is present. doGet leaves the converter out on purpose, because loadingADCount has to hand back a raw ResponseBody whose contentLength is read. The other three add it so that their responses map to AccountDetailResult or Ipv6TestResult.

The cost is that a change to how these clients are built has to be made four times. It is also hard to tell at a glance that the doGet block differs from the others. Only the comment above it points out that the converter is missing, and someone copying a block for a new endpoint could easily take the wrong one. The two connectivity methods make this worst: they are character for character the same apart from the host and the final service method.

I plan one private method, createService(String baseUrl, boolean useGson), that returns a CustomUrlService. It builds a Retrofit.Builder for baseUrl and adds GsonConverterFactory only when useGson is true. It then adds the RxJava call adapter, sets client(okHttpClient.build()), builds, and creates the service. I add the converter before the call adapter so the builder sees the factories in the same order as in the existing blocks. Every call still gets a brand new OkHttpClient from the shared builder, the same as now, so per-call isolation stays as it is.

I considered returning a Retrofit instead of the service, but every caller immediately calls create(CustomUrlService.class) and nothing else. Returning the service removes one more repeated line, and the connectivity methods shrink to a single expression. I also considered two helpers, one with the converter and one without. A boolean is enough with only two cases, and it keeps the shared part in one body.

I also considered keeping a single Retrofit per base URL, or keeping the OkHttpClient instead of the builder. That would change the lifetime and sharing of connections. It is a separate decision and not what this cleanup is for, so every call keeps building fresh objects.

The comments have to follow the code. The file header says each request method builds a fresh Retrofit and OkHttpClient itself, and the field comment says each method calls build(). Both become statements about the shared helper. The doGet comment about the missing converter and the trailing-slash rule for base URLs belongs on the helper, because that is where baseUrl and the converter choice now sit. At the call site I keep a short note on why false is passed. The Javadoc over getIpv4Connectivity says the two checks build the same client. It should instead say that they get their service from the same helper with the converter and differ only in host and service method.

On edge cases: the empty-URL guards in doGet and getAllBusinessDetail stay in front of the helper call. A null or empty URL therefore still short-circuits before any Retrofit work. doGet still emits a single 0, and getAllBusinessDetail still returns null. A malformed base URL, such as one whose path lacks a trailing slash, is still rejected synchronously inside the public method call, because the helper runs on the same stack as before. Callers get the same IllegalArgumentException at the same point.

In getAllBusinessDetail the order of signing and encoding is untouched. The helper call replaces only the Retrofit block that comes after the Base64 step. The service call with phoneModel, the encoded business string, sign, "2.6", mobile_key and the package name stays as it is.

Take doGet with a non-empty base URL that ends in a slash and an adID of "7". Today it builds a Retrofit with no converter and the RxJava adapter, calls loadingADCount("7"), and maps the ResponseBody to its contentLength, or -1 when the server sends no length. After the change, createService(adInfoUrl, false) produces a Retrofit with exactly that configuration. The same call and mapping follow, so the emitted value is identical. For getIpv6Connectivity, both versions build a Retrofit for the IPv6 lookup host with the Gson converter and the RxJava adapter, and both return getIpv6Connectivity() from it. AccountDetailResult and Ipv6TestResult parsing is unaffected because the converter is present in both versions.

Callers elsewhere call getInstance(context).getAllBusinessDetail(url, loginName, iusername, verifykey, mobileKey), getIpv4Connectivity() and getIpv6Connectivity(). None of their signatures or return types change, so nothing outside this class needs to be touched. All the existing imports stay in use: Retrofit for the builder, GsonConverterFactory and RxJavaCallAdapterFactory inside the helper, and ResponseBody in the doGet mapping.

A test should pin down that doGet still yields the raw body length, including -1 for a response without a declared length. That shows the converter really is absent on that path. It should also check that the connectivity and account methods still deserialize JSON into their result types, and that doGet with an empty URL emits 0 while getAllBusinessDetail with an empty URL returns null. A base URL without a trailing slash should still throw from the public method. That confirms the helper runs eagerly, not deferred into the Observable.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients on demand for base URLs that are passed in per call or fixed to outside
  * lookup hosts. The singleton keeps one OkHttpClient.Builder with logging and 10-second timeouts.
- * Each request method builds a fresh Retrofit and OkHttpClient from it for its base URL, then
- * calls one CustomUrlService method. doGet reports the length of the loadingADCount response,
+ * Each request method gets a CustomUrlService for its base URL from createService, which builds a
+ * fresh Retrofit and OkHttpClient every time, then calls one service method. doGet reports the
+ * length of the loadingADCount response,
  * getAllBusinessDetail sends a signed, Base64-encoded account query, and the two connectivity
  * methods query fixed IPv4 and IPv6 lookup hosts.
  */
@@ -36,8 +37,8 @@
     private static RetrofitUtils4CustomURL mInstance;
     private static Context mContext;
     /**
-     * A builder is kept rather than a client, so each method calls build() and gets a new
-     * OkHttpClient with the same settings.
+     * A builder is kept rather than a client, so every service created by createService calls
+     * build() and gets a new OkHttpClient with the same settings.
      */
     private OkHttpClient.Builder okHttpClient;
 
@@ -69,6 +70,25 @@
                 .readTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS).addInterceptor(mInterceptor);
     }
 
+    /**
+     * Builds a Retrofit for the given base URL on a fresh OkHttpClient from the shared builder and
+     * returns the CustomUrlService bound to it. Retrofit rejects a base URL whose path doesn't end
+     * in '/'. When useGson is false no converter factory is added, so Retrofit's built-in handling
+     * returns raw ResponseBody values.
+     */
+    private CustomUrlService createService(String baseUrl, boolean useGson) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl);
+        if (useGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        return builder
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient.build())
+                .build()
+                .create(CustomUrlService.class);
+    }
+
 
     /**
      * A null or empty URL emits a single 0 without making a request, so subscribers receive one
@@ -82,15 +102,9 @@
                     return 0L;
                 }
             });
-        // No converter factory is added, so Retrofit's built-in handling returns the raw
-        // ResponseBody whose length is read below. Retrofit rejects a base URL whose path doesn't
-        // end in '/'.
-        Retrofit couponRetrofit = new Retrofit.Builder()
-                .baseUrl(adInfoUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient.build())
-                .build();
-        CustomUrlService customUrlService = couponRetrofit.create(CustomUrlService.class);
+        // Without the Gson converter, Retrofit's built-in handling returns the raw ResponseBody
+        // whose length is read below.
+        CustomUrlService customUrlService = createService(adInfoUrl, false);
         return customUrlService.loadingADCount(adID).map(new Func1<ResponseBody, Long>() {
             @Override
             public Long call(ResponseBody responseBody) {
@@ -127,13 +141,7 @@
         business = Base64.encodeToString(business.getBytes(), Base64.NO_WRAP);
         LogDebug.i("AllBusinessDetail", "sign=" + sign);
         LogDebug.i("AllBusinessDetail", "business=" + business);
-        Retrofit couponRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient.build())
-                .build();
-        CustomUrlService service = couponRetrofit.create(CustomUrlService.class);
+        CustomUrlService service = createService(url, true);
         // The API version is sent as the literal "2.6", and the package name comes from the
         // Context stored by getInstance.
         return service.getAllBusinessDetail(phoneModel, business, sign, "2.6", mobile_key, mContext.getPackageName());
@@ -152,18 +160,11 @@
     }
 
     /**
-     * Both connectivity checks build the same client and differ only in base host and service
-     * method. This one uses the IPv4 lookup host.
+     * Both connectivity checks get their service from createService with the Gson converter and
+     * differ only in base host and service method. This one uses the IPv4 lookup host.
      */
     public Observable<Ipv6TestResult> getIpv4Connectivity() {
-        Retrofit couponRetrofit = new Retrofit.Builder()
-                .baseUrl("http://ipv4.lookup.test-ipv6.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient.build())
-                .build();
-        CustomUrlService CustomUrlService = couponRetrofit.create(CustomUrlService.class);
-        return CustomUrlService.getIpv4Connectivity();
+        return createService("http://ipv4.lookup.test-ipv6.com/", true).getIpv4Connectivity();
     }
 
     /**
@@ -171,13 +172,6 @@
      * result type so callers can compare them.
      */
     public Observable<Ipv6TestResult> getIpv6Connectivity() {
-        Retrofit couponRetrofit = new Retrofit.Builder()
-                .baseUrl("http://ipv6.lookup.test-ipv6.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient.build())
-                .build();
-        CustomUrlService CustomUrlService = couponRetrofit.create(CustomUrlService.class);
-        return CustomUrlService.getIpv6Connectivity();
+        return createService("http://ipv6.lookup.test-ipv6.com/", true).getIpv6Connectivity();
     }
 }
